Submitting a drawn answer is fragile. Tapping submit again while an upload is in progress captures and uploads a second image. If the answer image is never written, the dialog polls forever behind a progress indicator that never closes. The upload can also start as soon as the file exists, even while it is still empty or half written. The capture relies on the view drawing cache, which can return nothing for a large full-screen view, and the code then crashes.

Submission should run one upload at a time, wait only until the image is completely written, and give up after a bounded time. When it fails or gives up, it should close the progress indicator and let the student submit again.

Today the submit branch of onClick saves the strokes, builds a JPEG path in the temp directory, and captures root through getCurrentBitmap. It writes that bitmap with FileUtils.saveSubjectToSdCard, turns the drawing cache off, recycles the bitmap and shows the progress dialog. It then posts mDetectFileRunnable after 500 ms. That runnable checks only file.exists(). If the file exists, it calls UploadSubjectQuestionUtils.compress at once. If not, it reposts itself every 20 ms with no limit, and the only thing that stops it is doFinish.

Several things go wrong in that sequence. Nothing guards against a second submission. Each tap creates a new UUID path and overwrites mFilePath. The removeCallbacksAndMessages at the top of the runnable only cancels pending polls. If the first poll has already handed its file to compress, a second tap 600 ms later uploads a second image for the same question. The auto-test command 6 uses mSubmit.performClick(), and performClick calls the listener even on a disabled view. So disabling the button is not enough on its own. The click handler also has to refuse while a submission is running.

The second problem is the unbounded poll. If the save never produces the file, for example because the write failed, the poll runs 50 times a second for as long as the dialog lives. The progress dialog stays up, and the student has no way to retry. The upload error callbacks do close the progress dialog, but they never fire when the upload is never started.

Third, file.exists() only shows that the file has been created. The comment before the recycle claims the bitmap is already on disk by then, yet the code still polls for the file. That suggests the save completes asynchronously in at least some cases. If so, a check that passes on the first look can hand compress a zero-length or truncated JPEG. I want the upload to start only once the file has a positive length and that length is the same on two consecutive checks.

Fourth, getCurrentBitmap enables the drawing cache, builds it and returns getDrawingCache(). For a full-screen root that may be too large to cache, getDrawingCache returns null, and the submit branch then calls mainBitmap.recycle() on null. If root is null, getCurrentBitmap itself crashes on root.setDrawingCacheEnabled. I prefer to render root myself. I create an ARGB_8888 bitmap of root's width and height, wrap it in a Canvas, and call root.draw on it. This still captures the doodle view added to root, and the caller owns the resulting bitmap. The submit branch no longer needs to turn the drawing cache off, so that call goes. The method returns null when root is missing, has no size yet, or the allocation throws OutOfMemoryError. The submit branch then logs through JLogUtils and returns before touching any file or showing the progress dialog, so nothing is left spinning. I move the capture in front of the path creation for that reason. It still comes after savePenItem, so the order of saving strokes and then capturing is kept. This needs an import of android.graphics.Canvas.

For the single-submission rule, I keep a boolean mSubmitting. startSubmitting sets it and disables mSubmit, and finishSubmitting clears it, resets the length tracking and re-enables the button. The submit branch returns first thing when mSubmitting is set. That check comes even before the online check, so an offline tap during an upload also does nothing. Both error callbacks of SubOnUploadOrBindListener call finishSubmitting before the existing dismissProgressDialog. onSuccess also calls finishSubmitting. I do not want this change to stop a student from submitting again after a completed upload, only from overlapping two. onSuccess still leaves the progress dialog alone, as it does now. Those callbacks already touch the progress dialog, so they are probably delivered on the main thread, and touching mSubmit there is as safe as what they already do.

For the bounded wait, the submit branch records mDetectFileStartTime and resets mLastDetectedFileLength to -1 before posting the first check. The first delay, the 20 ms interval and a 10000 ms timeout become named constants, so the numbers in the comments and the code cannot drift apart. On each run the runnable reads the file length, using 0 if the file does not exist. If the length is positive and equal to the previous reading, it calls compress exactly as today. Otherwise, once the elapsed time since submit reaches the timeout, it gives up. In every other case it stores the reading and reposts. Giving up deletes whatever partial file is there with the FileUtils.delExists call the file already uses, calls finishSubmitting, and dismisses the progress dialog through the existing helper. That restores the same retry state as an upload error.

I considered a simpler fix that only caps the number of polls. But counting polls makes the limit depend on the interval and on delays in the handler. Wall-clock time since the tap matches what the student actually waits. I also considered comparing against an expected size, but the JPEG size cannot be known before it is written. Two equal positive readings are the cheapest signal that writing has stopped.

Here are two examples. In the normal case the JPEG is fully written before the first check. Currently compress starts at 500 ms. Under the new rule the 500 ms check reads a positive length, say 245760, which cannot match -1, so it stores the value and reposts. The 520 ms check reads 245760 again and starts compress, 20 ms later than before. In the failure case the file never appears. Currently the dialog polls forever with the spinner up. Under the new rule every reading is 0, and the first check after 10000 ms from the tap gives up, closes the spinner and re-enables submit. A double tap 100 ms apart currently writes two JPEGs and uploads only the second, because the first check at 500 ms already reads the overwritten mFilePath and removes the other pending check. Under the new rule the second tap returns immediately.

There are a few edge cases. doFinish already removes all callbacks from mDetectFileHandler, so a pending check cannot fire after teardown. An upload callback that arrives after doFinish only touches mSubmit, which doFinish does not null, and the existing null-safe dismissProgressDialog. The runnable also returns if mFilePath is null, which can only happen if something posts it before a submit. onStop still hides the progress dialog while a submission continues. That is unchanged, and when the upload reports back, the button comes back. setSubmitBtnState only changes visibility, so it does not interfere with the enabled state. The existing caller that creates the dialog, calls setSubmitBtnState(true) and later doFinish sees no difference in those calls.

Comments have to follow the code. The class header describes submit as polling for the file, and now has to mention the settled-file check, the time limit and the one-at-a-time rule. The runnable's comment claims polling ends only when the file appears or doFinish runs, and that is no longer true. The comment on the listener says success needs no action. The comments in getCurrentBitmap and the submit branch describe the drawing cache, which is no longer used.

A test should pin down five behaviours. A second click while submitting, including one through performClick, makes no second compress call. The upload starts only after two equal positive lengths. A file that never appears ends the wait after the timeout, with the progress dialog dismissed, the partial file removed and submit enabled again. Either error callback re-enables submit. A root with zero size makes submit return without showing progress or writing a file.

@@ -5,7 +5,8 @@
  * until the root layout has a measured size; setBitmapUrl then builds a DoodleView over a blank
  * bitmap of that size. Strokes are kept per question index in an application-wide map: savePenItem
  * writes them on stop, back and submit, and readPreviousPenWrite adds them back. Submit renders
- * the root layout to a JPEG and polls for the file before starting the upload. doFinish releases
+ * the root layout to a JPEG and polls until the file has been written in full before starting the
+ * upload, giving up after a fixed time; only one submission runs at a time. doFinish releases
  * the handlers, views and bitmaps and leaves most fields null.
  */
 package com.cyvivo.interaction.quiz;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,11 +133,40 @@
         }
     };
 
+    /**
+     * Delay before the first check for the answer JPEG after submit saves it.
+     */
+    private static final long DETECT_FILE_FIRST_DELAY_MS = 500;
+    /**
+     * Interval between later checks for the answer JPEG.
+     */
+    private static final long DETECT_FILE_INTERVAL_MS = 20;
+    /**
+     * Longest time, counted from the submit tap, that the dialog waits for the answer JPEG to be
+     * written in full before it gives up and lets the student submit again.
+     */
+    private static final long DETECT_FILE_TIMEOUT_MS = 10000;
+    /**
+     * True from a submit tap until the upload reports back or the file wait gives up; further
+     * submit clicks are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Time of the submit tap that started the current file wait.
+     */
+    private long mDetectFileStartTime;
+    /**
+     * Length of the answer JPEG seen by the previous check, or -1 before the first check.
+     */
+    private long mLastDetectedFileLength = -1;
+
     private Handler mDetectFileHandler = new Handler();
     /**
-     * After submit writes the JPEG, this polls every 20 ms until the file exists and then hands it
-     * to compression and upload; polling ends only when the file appears or doFinish removes the
-     * callbacks.
+     * After submit writes the JPEG, this checks it every DETECT_FILE_INTERVAL_MS and hands it to
+     * compression and upload once two checks in a row see the same positive length, so a file that
+     * is still being written is not uploaded. When that has not happened within
+     * DETECT_FILE_TIMEOUT_MS of the tap, the wait ends through onDetectFileTimeout; doFinish also
+     * ends it by removing the callbacks.
      */
     private Runnable mDetectFileRunnable = new Runnable() {
         @Override
@@ -143,11 +174,19 @@
             mDetectFileHandler.removeCallbacksAndMessages(null);
             // mFilePath is assigned by the submit branch of onClick before this runnable is first
             // posted.
+            if (mFilePath == null) {
+                return;
+            }
             File file = new File(mFilePath);
-            if (file.exists()) {
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == mLastDetectedFileLength) {
+                mLastDetectedFileLength = -1;
                 UploadSubjectQuestionUtils.compress(mContext, mFilePath, mCurrentIndex, 0, new SubOnUploadOrBindListener());
+            } else if (System.currentTimeMillis() - mDetectFileStartTime >= DETECT_FILE_TIMEOUT_MS) {
+                onDetectFileTimeout();
             } else {
-                mDetectFileHandler.postDelayed(mDetectFileRunnable, 20);
+                mLastDetectedFileLength = length;
+                mDetectFileHandler.postDelayed(mDetectFileRunnable, DETECT_FILE_INTERVAL_MS);
             }
         }
     };
@@ -622,6 +661,12 @@
             mDrawImageView.clear();
         }else if(i == R.id.submit){
 
+            // A submission in flight swallows further clicks, including performClick from the
+            // auto-test command, which reaches this listener even while the button is disabled.
+            if (mSubmitting) {
+                return;
+            }
+
             // Offline, submit does nothing, and the strokes are not saved.
             if(!InteractUtils.isInteractOnline(mContext)){
                 return;
@@ -630,56 +675,87 @@
             // Strokes are saved before capture so the answer can be restored if this question is
             // opened again.
             savePenItem();
+
+            // Captures whatever root currently draws, which includes the doodle view added to it.
+            // The capture comes before any file is touched, so a failed capture leaves no file and
+            // no progress dialog behind and the student can simply tap again.
+            Bitmap mainBitmap = getCurrentBitmap();
+            if (mainBitmap == null) {
+                JLogUtils.d("SubjectAnswerDialog submit capture failed");
+                return;
+            }
 
             String temppath = Environment.getExternalStorageDirectory() + "/cyvivo/InterAss/temp/";
             FileUtils.mkDirs(temppath);
             // The whole name is uppercased, so the file ends in ".JPG" under the temp directory.
             mFilePath = temppath + (com.cyvivo.interaction.util.TextUtils.getUUID() + ".jpg").toUpperCase();
-            // Captures whatever root currently draws, which includes the doodle view added to it.
-            Bitmap mainBitmap = getCurrentBitmap();
             FileUtils.delExists(mFilePath);
             FileUtils.saveSubjectToSdCard(mContext, mFilePath, mainBitmap, false);
-            // The bitmap is written to disk before it is recycled; it comes from the drawing cache
+            // The bitmap is written to disk before it is recycled; it belongs to this dialog alone
             // and cannot be used after recycling.
-            root.setDrawingCacheEnabled(false);
             mainBitmap.recycle();
             System.gc();
 
+            startSubmitting();
             showProgressDialog();
 
-            // The first file check runs 500 ms after the save call.
-            mDetectFileHandler.postDelayed(mDetectFileRunnable, 500);
-
-        }
-    }
-
-
+            // The first file check runs DETECT_FILE_FIRST_DELAY_MS after the save call; the
+            // timeout is counted from here.
+            mDetectFileStartTime = System.currentTimeMillis();
+            mLastDetectedFileLength = -1;
+            mDetectFileHandler.postDelayed(mDetectFileRunnable, DETECT_FILE_FIRST_DELAY_MS);
+
+        }
+    }
+
+
+    /**
+     * Renders root as currently drawn, including the doodle view added to it, into a new bitmap
+     * that the caller owns and must recycle. Returns null when root is gone, has no size yet or
+     * the bitmap cannot be allocated, instead of relying on the drawing cache, which hands back
+     * null for a view too large to cache.
+     */
     private Bitmap getCurrentBitmap() {
-        // Enabling and building the cache lets getDrawingCache return a bitmap of root as
-        // currently drawn; the submit branch disables the cache again after saving.
-        root.setDrawingCacheEnabled(true);
-        root.buildDrawingCache();
-        return root.getDrawingCache();
+        if (root == null) {
+            return null;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private String mFilePath;
     /**
-     * Success needs no action here, while either error closes the progress dialog so the student
-     * can try again.
+     * Every result ends the current submission so submit can be used again; success leaves the
+     * progress dialog as it is, while either error closes it so the student can try again.
      */
     private class SubOnUploadOrBindListener implements UploadSubjectQuestionUtils.OnUploadOrBindListener{
 
         @Override
         public void onSuccess() {
+            finishSubmitting();
         }
 
         @Override
         public void onUploadError() {
+            finishSubmitting();
             dismissProgressDialog();
         }
 
         @Override
         public void onBindError() {
+            finishSubmitting();
             dismissProgressDialog();
         }
 
@@ -714,6 +790,42 @@
                 mProgressDialog = null;
             }
         }
+    }
+
+    /**
+     * Marks a submission as in flight: the submit button is shown disabled and further submit
+     * clicks are ignored until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, and enables the submit button again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mLastDetectedFileLength = -1;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the answer JPEG has not been written in full within DETECT_FILE_TIMEOUT_MS of
+     * the submit tap: any partial file is removed, the progress dialog closes and submit is
+     * enabled again, the same state an upload error leaves behind.
+     */
+    private void onDetectFileTimeout() {
+        JLogUtils.d("SubjectAnswerDialog answer image not written in time: " + mFilePath);
+        if (mFilePath != null) {
+            FileUtils.delExists(mFilePath);
+        }
+        finishSubmitting();
+        dismissProgressDialog();
     }
 
     //根据学生端进入试题的ID，将白板的笔迹写在当前界面
